Artifactable offers only one complete property list, and it always asks for the meta, banner, icon and image groups, once for the item itself and again for the artifactable nested under its artifact. A screen that shows nothing but text has to request all of that media or put together its own list by hand.

Please give callers a ready-made list for text-only use that drops those media groups at both levels and keeps everything else in the same order. Single names among the primitives may stay. The existing full list must not change, because current requests depend on it.

The public builder getSuperGlooAndProperties starts with getBaseProperties and later passes the same base set to appendProperties under artifact.artifactable. The comment above that second use says as much: the base set is used twice. Whatever is in the base set is therefore paid for twice in every request built from this list.

Most of the base set is media. After the primitives and the owner list it adds meta from MediaMeta, then banner, icon and image from ImageModel, and finally the ImageModel names once more with no path. That is five media lists per base set, so ten in the full result, eight of them from ImageModel. None of this is conditional, and getBaseProperties is private, so a caller who only wants a title and a body has nothing lighter to ask for except the bare getPrimitives list.

I want a second public entry point beside the existing one, with both delegating to one private builder that takes a flag. A public boolean parameter would also work, but a bare true or false at a call site says little, while a method named for text-only use explains itself. Filtering the finished list by prefix is another route, and I reject it: the unprefixed ImageModel names carry no marker to filter on, and they may share names with the primitives. Deciding before the groups are added avoids that guesswork.

The flag has to reach both uses of the base set. If only the top-level call honoured it, the text-only list would still carry artifact.artifactable.banner and its neighbours, which is half of the media cost. So getBaseProperties takes the flag itself, and both calls pass it on. Since that method is private, changing its signature cannot disturb any other class.

Suppose, for illustration, that the ImageModel list held just the name url and that appendProperties joins path and name with a dot, which it probably does. Today the base set contributes banner.url, icon.url, image.url and a plain url, and then the same four again beneath artifact.artifactable. The full list still gives all eight afterwards. The text-only list gives none of them, while owner names and primitives remain at both levels. Counted in groups, one base set is seven lists with media and two without.

Existing callers matter most here. Artifact nests the result of getSuperGlooAndProperties under its own artifactable path, so that method keeps its name, its signature and its output. With the flag set to true the same groups are added in the same sequence, so the result is what it is now. ChampionModel extends this class and declares its own static getSuperGlooAndProperties. It will inherit the new text-only method too, but calling it through ChampionModel returns this class's names, not champion-specific ones. That is acceptable for now, and a subclass can declare its own version if it needs one.

There are limits I should state in the Javadoc so that nobody reads text-only as a promise of no media at all. The primitives include individual names such as src, and I leave that list alone because it is also public. The owner lists come whole from User and probably include some avatar data; trimming them is a decision for that model. Dropping the unprefixed ImageModel names also means that any field named only there is absent from the text-only result, which is right for a text screen but should be checked before a screen adopts it.

A test should pin three things. The full list should equal its present content, order included. The text-only list should have no entry starting with meta, banner, icon or image followed by a dot, nor any of those beneath artifact.artifactable. Finally, the primitives, the owner names at both levels and the RSS names should still be there in the same relative order. All of these are static methods returning lists of strings, so the test probably needs no device or Android context.

@@ -4,7 +4,8 @@
  * together lists of dotted property names from this model and from User, MediaMeta, ImageModel and
  * Artifact, joining the groups with SuperGlooPropertiesHelper. On this class, buildArtifactView
  * and getArtifactableShareStringRes throw, so only subclasses that override them can be used
- * there, and getArtifactableType returns null.
+ * there, and getArtifactableType returns null. A text-only variant of the full property list
+ * leaves out the meta, banner, icon and image groups.
  */
 package com.brinorio.polymerandroid.base.network.models.artifacts;
 
@@ -89,13 +90,29 @@
     }
 
     /**
+     * The full list, with the media groups of the base set included.
+     */
+    public static List<String> getSuperGlooAndProperties() {
+        return buildSuperGlooAndProperties(true);
+    }
+
+    /**
+     * The same list for screens that show only text: the meta, banner, icon and image groups are
+     * left out, both at the top level and under artifact.artifactable. Single names from
+     * getPrimitives, such as src, and the whole owner lists are still included.
+     */
+    public static List<String> getTextOnlySuperGlooAndProperties() {
+        return buildSuperGlooAndProperties(false);
+    }
+
+    /**
      * Joins the groups in this order: the base set, the activity and linkable names, the RSS
      * names, then the Artifact, artifact owner, artifactable and linkable owner lists, each passed
      * along with a dotted path.
      */
-    public static List<String> getSuperGlooAndProperties() {
+    private static List<String> buildSuperGlooAndProperties(boolean includeMedia) {
         List<List<String>> properties = new ArrayList<>();
-        properties.add(getBaseProperties());
+        properties.add(getBaseProperties(includeMedia));
         properties.add(Arrays.asList("activity_type",
                 "markup_tokens",
                 "linkable_type",
@@ -109,7 +126,7 @@
         properties.add(SuperGlooPropertiesHelper.appendProperties("artifact", Artifact.getPrimitives()));
         properties.add(SuperGlooPropertiesHelper.appendProperties("artifact.owner", User.getSuperGlooAndProperties()));
         // The base set is used twice: once at the top level and again under artifact.artifactable.
-        properties.add(SuperGlooPropertiesHelper.appendProperties("artifact.artifactable", getBaseProperties()));
+        properties.add(SuperGlooPropertiesHelper.appendProperties("artifact.artifactable", getBaseProperties(includeMedia)));
         properties.add(SuperGlooPropertiesHelper.appendProperties("linkable.owner", User.getSuperGlooAndProperties()));
         return SuperGlooPropertiesHelper.joinProperties(properties);
     }
@@ -130,20 +147,22 @@
     }
 
     /**
-     * Shared base set: this model's primitives, plus owner, meta, banner, icon and image lists,
-     * each passed with its path.
-     */
-    private static List<String> getBaseProperties() {
+     * Shared base set: this model's primitives and the owner list, plus, when includeMedia is
+     * true, the meta, banner, icon and image lists. Each nested list is passed with its path.
+     */
+    private static List<String> getBaseProperties(boolean includeMedia) {
         List<List<String>> properties = new ArrayList<>();
         properties.add(getPrimitives());
         properties.add(SuperGlooPropertiesHelper.appendProperties("owner", User.getSuperGlooAndProperties()));
-        properties.add(SuperGlooPropertiesHelper.appendProperties("meta", MediaMeta.getSuperGlooProperties()));
-        properties.add(SuperGlooPropertiesHelper.appendProperties("banner", ImageModel.getSuperGlooProperties()));
-        properties.add(SuperGlooPropertiesHelper.appendProperties("icon", ImageModel.getSuperGlooProperties()));
-        properties.add(SuperGlooPropertiesHelper.appendProperties("image", ImageModel.getSuperGlooProperties()));
-        // ImageModel's properties are added once more with no path, next to the three
-        // path-prefixed image lists.
-        properties.add(ImageModel.getSuperGlooProperties());
+        if (includeMedia) {
+            properties.add(SuperGlooPropertiesHelper.appendProperties("meta", MediaMeta.getSuperGlooProperties()));
+            properties.add(SuperGlooPropertiesHelper.appendProperties("banner", ImageModel.getSuperGlooProperties()));
+            properties.add(SuperGlooPropertiesHelper.appendProperties("icon", ImageModel.getSuperGlooProperties()));
+            properties.add(SuperGlooPropertiesHelper.appendProperties("image", ImageModel.getSuperGlooProperties()));
+            // ImageModel's properties are added once more with no path, next to the three
+            // path-prefixed image lists.
+            properties.add(ImageModel.getSuperGlooProperties());
+        }
         return SuperGlooPropertiesHelper.joinProperties(properties);
     }
 
